Rubber-band selection on the time line does more work per finger move than it needs to. Every move event asks the engine for the track list several times, keeps re-reading the pop-up menu range even after the tap has already been ruled out, and always asks for a full time-line redraw. It does this even when the box would come out exactly as it is already drawn, for example when the finger wiggles inside another track or the platform repeats a position. Dragging a selection should stay smooth on long projects. Moves that change nothing on screen should not trigger redraws, and selection results must stay as they are today.

onTouchMove is the hot path of this handler. ClipEditTool forwards every move event of the left pane to it, so it can run many times a second while a finger is down. Today each call reads the recording flag, then reads `timeLine.activityRef.get().gfxView.popUpMenuRange` up to twice for the tap check. It queries `AudioEngineApi.getTracks().size()` once for the anchor bounds check and again, up to twice more, to clamp `trackIndex`. Then it unconditionally calls `setSelectionRectangle` and `redrawTimeLine(true)`.

The redraw is the part that matters most. A time-line redraw probably repaints clips and tracks, which costs far more than anything else in the method. Many move events leave the box unchanged. When the finger is on a track other than the anchor, `moveY` is snapped to that track's middle. Any vertical motion inside that track therefore gives the same top and bottom, and unless x also moves, the same box. Touch drivers also commonly deliver moves with identical coordinates. Each of those currently costs a full redraw for a picture that does not change.

My plan is to remember the four corners last handed to `setSelectionRectangle` from a move, and to return early when the newly computed corners match them. The corners are computed exactly as now: left and top take the smaller of the finger and anchor values, right and bottom the larger. They go into locals first so they can be compared and stored. A field `shownValid` says whether the remembered corners mean anything. onTouchDown clears it, so the first move after a down always draws, replacing the 80 dp starting box. I deliberately do not try to record the starting box itself. Its corners come from `GfxView.DipToPix`, and the result type of that call is not something this handler otherwise relies on. Storing it into int fields could make the handler stop compiling. Forcing the first move to draw costs one redraw per gesture and avoids that risk.

A natural alternative is to throttle redraws by the `time` argument. That would change what the user sees, because the box would lag the finger. It would also leave a stale box when the last move before the gesture stops is dropped. Comparing the actual corners skips only redraws that cannot change the picture. The anchor is stored as a time, and x0 and y0 are recomputed from the current view on every move. So if the time line scrolls under a still finger, the corners change and the redraw still happens. A scroll that happens to produce identical corners leaves the rectangle in the same pixel place. Repainting the scrolled content is then probably handled by whatever does the scrolling, not by this handler.

The tap check gets a smaller fix. The existing comment already says leaving the range cancels the tap for good. Once `tapCandidate` is false, evaluating the two `Math.abs` comparisons, and the `activityRef.get()` chain behind each of them, is wasted. Putting `tapCandidate &&` in front of the condition short-circuits it. The result is identical: while the flag is true the same test runs, and when it is false it would only have set false again. I keep the original expressions rather than pulling the range into a local, because the field's type is not shown and an int local could fail to compile.

For the track count, I read `(int)AudioEngineApi.getTracks().size()` once into `trackCount` and use it for both the anchor bounds check and the clamp. The same cast is already used for the clamp, so the value matches. I also move the `timeToPixelRelative` call below the anchor bounds check, so a move that is about to be refused does not convert a time it never uses. Nothing reads x0 before that check, so the order does not affect results. onTouchDown and onTouchUp run once per gesture, but they clamp the track index in the same double-query way. I give them the same single read so the three methods stay alike. onTouchDown compared against the uncast size. For any realistic track count, the int cast gives the same comparison.

Edge cases: with no tracks, onTouchDown still refuses the touch after clamping to -1. onTouchMove still returns false when `startIndex` is out of range and true when the clamped `trackIndex` is negative. Neither path touches the remembered corners. `dragged` is still checked before any of this. onTouchUp still hides the rectangle and redraws. The next down resets `shownValid`, so a stale box from an earlier gesture can never suppress the first draw of a new one.

Take an example with the anchor at x0 = 300 and y0 = 60, the middle of track 0. The finger is on track 2, whose middle is at 260. A move to (120, 250) gives the box 120, 60, 300, 260 under both versions, and it is drawn. Now the finger moves to (120, 270), still on track 2. Today moveY snaps to 260 again, the same box is set, and a redraw runs. With the new lines the corners match the remembered ones, and the method returns true without touching the time line. A move to (121, 270) gives 121, 60, 300, 260, which differs, so it draws as before.

The return values stay as they are. The early exit returns true, just as the full path does, so callers see the same consumption result. The tap decision in onTouchUp depends only on `tapCandidate` and the elapsed time, and both are computed as before. The range passed to `selectClipsInRange` is unaffected.

A test should pin down several things. Two consecutive moves with identical resulting corners cause exactly one `setSelectionRectangle` and one `redrawTimeLine` call. The first move after every touch down draws even if it matches the previous gesture's last box. A move that leaves the tap range and then returns still clears nothing on a quick release. Upward and right-to-left drags still select the same clips as before.

@@ -21,6 +21,16 @@
     private boolean dragged = false;
 
     /**
+     * Corners of the selection rectangle last set from a move, so that moves which give the same
+     * box skip the redraw. shownValid is false until the first move of a gesture has drawn.
+     */
+    private int shownLeft;
+    private int shownTop;
+    private int shownRight;
+    private int shownBottom;
+    private boolean shownValid = false;
+
+    /**
      * Stays true only while the finger remains within popUpMenuRange of the start on both axes.
      */
     private boolean tapCandidate = true;
@@ -51,11 +61,13 @@
         startY = yPosition;
         dragged = false;
         tapCandidate = true;
+        shownValid = false;
         downTime = time;
         // Touches below the last track are clamped to it; with no tracks the index becomes -1 and
         // the touch is refused.
-        if (trackIndex >= AudioEngineApi.getTracks().size())
-            trackIndex = (int)AudioEngineApi.getTracks().size() - 1;
+        int trackCount = (int)AudioEngineApi.getTracks().size();
+        if (trackIndex >= trackCount)
+            trackIndex = trackCount - 1;
         if (trackIndex < 0)
             return false;
 
@@ -82,17 +94,19 @@
             return false;
 
         // Leaving the range on either axis cancels the tap for good, even if the finger comes
-        // back.
-        if (Math.abs((moveX - startX)) > timeLine.activityRef.get().gfxView.popUpMenuRange ||
-                Math.abs((moveY - startY)) > timeLine.activityRef.get().gfxView.popUpMenuRange)
+        // back, so the range is only checked while the tap is still possible.
+        if (tapCandidate && (Math.abs((moveX - startX)) > timeLine.activityRef.get().gfxView.popUpMenuRange ||
+                Math.abs((moveY - startY)) > timeLine.activityRef.get().gfxView.popUpMenuRange))
             tapCandidate = false;
 
         if (dragged)
             return false;
 
+        int trackCount = (int)AudioEngineApi.getTracks().size();
+        if (startIndex < 0 || startIndex >= trackCount)
+            return false;
+
         int x0 = timeLine.timeToPixelRelative(startTime);
-        if (startIndex < 0 || startIndex >= (int)AudioEngineApi.getTracks().size())
-            return false;
 
         int trackHeight = AudioEngineApi.getTracks().get(startIndex).getHeight();
         // y0 is the anchor track's middle when that track is visible, getVisiblePartY() when it
@@ -103,8 +117,8 @@
         else if (startIndex >= timeLine.getFirstVisibleTrack())  // else track is below screen
             y0 = timeLine.getVisiblePartY();
 
-        if (trackIndex >= (int)AudioEngineApi.getTracks().size())
-            trackIndex = (int)AudioEngineApi.getTracks().size() - 1;
+        if (trackIndex >= trackCount)
+            trackIndex = trackCount - 1;
         if (trackIndex < 0)
             return true;
 
@@ -118,7 +132,23 @@
 
         // Corners are ordered, so dragging left or up still gives a proper box; anchor x 300 with
         // finger x 120 gives 120 to 300.
-        timeLine.setSelectionRectangle((moveX < x0? moveX: x0), (moveY < y0? moveY: y0), (moveX >= x0? moveX: x0), (moveY >= y0? moveY: y0));
+        int left = (moveX < x0? moveX: x0);
+        int top = (moveY < y0? moveY: y0);
+        int right = (moveX >= x0? moveX: x0);
+        int bottom = (moveY >= y0? moveY: y0);
+
+        // Moves that give the box already drawn, such as vertical wiggles inside a snapped track
+        // or repeated positions, skip the redraw.
+        if (shownValid && left == shownLeft && top == shownTop && right == shownRight && bottom == shownBottom)
+            return true;
+
+        shownLeft = left;
+        shownTop = top;
+        shownRight = right;
+        shownBottom = bottom;
+        shownValid = true;
+
+        timeLine.setSelectionRectangle(left, top, right, bottom);
         timeLine.redrawTimeLine(true);
 
 
@@ -146,8 +176,9 @@
             }
             else
             {
-                if (trackIndex >= AudioEngineApi.getTracks().size())
-                    trackIndex = (int)AudioEngineApi.getTracks().size() - 1;
+                int trackCount = (int)AudioEngineApi.getTracks().size();
+                if (trackIndex >= trackCount)
+                    trackIndex = trackCount - 1;
                 if (trackIndex >= 0)
                 {
                     double stopTime = timeLine.pixelToTime(upX);
